The reminder sound picker always opens with nothing selected, even when the reminder already has a sound. The user cannot tell which sound is in use and has to hunt for it in a long list of similarly named alarms.

Let a caller tell SoundPicker which SoundItem is current. The picker should then open with that sound selected and at the top of the list, the rest in their usual order, and keep that order while it is open. Nothing should start playing by itself. Without a current sound, or with one the picker does not offer, it opens as today. Existing calls must keep working unchanged.

SoundPicker builds its list of sounds and then creates two remembered holders, selectedSound$delegate and playingSound$delegate, both from c1.s_2.t(null). Its parameters are onSelect, onDismiss, the composer and $changed, so a caller has no way to say what the reminder uses now. Every fresh opening therefore begins with an empty selection. The list has three named sounds followed by 25 alarms that differ only by a number, which makes the current one hard to recognise.

The natural place for the information is the first value of the selected holder. That holder is created only while its slot still has the marker, so a value given there counts once and does not fight with later taps. Writing the caller's sound into the holder on every pass would be wrong, because it would undo whatever the user has picked in the meantime. The playing holder keeps its null start, so opening the picker with a known sound does not mark anything as playing.

Marking the entry is not quite enough. Alarm 20 sits at index 22, and on a phone that is probably well below the visible part. I have no scroll position to set here, since the content gets only the list, the context, the holders, the callbacks, the labels and a constant 0. Moving the current sound to the front is something I can do with the list itself, and it leaves the relative order of all other entries alone.

The awkward part is the restart. At its end SoundPicker attaches a CalendarActionLambda made from onSelect, onDismiss, $changed and the tag 1, and CalendarActionLambda calls SoundPicker with a callback, onDismiss, the composer and flags. So a later pass can arrive without the current sound. The selected holder survives that, but a list order computed from the argument would jump back to the default while the picker is open. I therefore remember the opening position in a slot of its own and derive the order from that.

I store the index rather than the item. The labels are read anew on each pass, so an item kept from the first pass could stop matching if the texts change, while the position in the fixed list stays right. An index also gives a plain value for the empty case: -1 covers both no current sound and one that the list does not contain. In either case the holder starts with null and the list is passed on as it is, which is exactly today's opening.

Slots are told apart by the order in which they are read, so the three reads have to happen in one fixed sequence on every pass. I put the index first because the selected holder needs it for its starting value, and I reword the comment that speaks of two holders. The index slot is filled even when there is no current sound, so both ways into the function read the same number of slots.

For callers, the four-argument form stays and passes null for the sound, so CalendarActionLambda still compiles and a first opening through it gives an empty selection in the usual order. The fuller form starts the same group, because the shorter one only forwards to it, and a restart should therefore find the slots it left. I leave the new argument out of $dirty on purpose: it matters only when the slots are first filled, so a change to it during an open picker has no effect, and the doc comment should say so.

Take a reminder that uses alarm 7, whose item is at index 9. Today there is nowhere to pass it; the holder starts with null and the content gets the list beginning with the three named sounds. With the new form the stored index is 9, the holder starts with that list entry, and the content gets alarm 7 first, then the three named sounds, alarms 1 to 6 and alarms 8 to 25. For the very first sound the index is 0; it is selected and no list copy is needed.

The lookup uses indexOf, so it depends on SoundItem comparing by value. That is probably so: the items are rebuilt on every pass while the selected holder keeps one from an earlier pass, and the mark would otherwise get lost. It still has to be checked, though. If items compared by identity, a separately built item would simply not be found and the picker would open as it does now. A label in another language probably misses in the same way.

A test should open the picker with alarm 7 and expect it selected and first, then pick another sound, force a new pass, and expect the new choice to stand with alarm 7 still on top. It should also pin the unknown sound, the null sound and the four-argument call to an empty selection and the default order, and check that a first-position sound is selected without any entry moving.

@@ -15,16 +15,43 @@
 
 import com.valvinix.familienplaner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SoundPickerKt {
 
 
     /**
-     * Only onSelect is folded into $dirty (4 if h reports a change, 2 otherwise); onDismiss is
-     * never checked, so a new onDismiss alone does not defeat the skip test.
+     * Opens the picker with nothing selected and the sounds in their default order. Restarts of an
+     * open picker also come through here; they keep the selection and order it already has.
      */
     public static final void SoundPicker(final wg.l_2 onSelect, final wg.a_2 onDismiss, c1.m_2 $composer, final int $changed) {
+        SoundPicker(onSelect, onDismiss, null, $composer, $changed);
+    }
+
+    /**
+     * Returns the sounds with the entry at index moved to the front, the others keeping their
+     * order. For index 0 or a negative index the list is returned as it is.
+     */
+    private static List withSoundFirst(final List sounds, final int index) {
+        if (index <= 0) {
+            return sounds;
+        }
+        List reordered = new ArrayList(sounds);
+        Object first = reordered.remove(index);
+        reordered.add(0, first);
+        return reordered;
+    }
+
+    /**
+     * Opens with initialSound selected and listed first; null or a sound that is not offered opens
+     * with nothing selected. initialSound counts only when the picker opens, later values are
+     * ignored.
+     *
+     * Only onSelect is folded into $dirty (4 if h reports a change, 2 otherwise); onDismiss and
+     * initialSound are never checked, so a new value for them alone does not defeat the skip test.
+     */
+    public static final void SoundPicker(final wg.l_2 onSelect, final wg.a_2 onDismiss, final SoundItem initialSound, c1.m_2 $composer, final int $changed) {
         c1.i0_2 $composer2 = (c1.i0_2) $composer;
         $composer2.Y(-1356591726);
         int $dirty = ($composer2.h(onSelect) ? 4 : 2) | $changed;
@@ -41,18 +68,26 @@
             // format string filled with 1 to 25, each paired with alarm1 to alarm25. All these
             // strings and the list are rebuilt on every pass through this branch.
             List sounds = a.a_2.R(new SoundItem[]{new SoundItem(w6.k_2.b(R.string.sound_the_distance, $composer2), R.raw.thedistancelgiremix), new SoundItem(w6.k_2.b(R.string.sound_mario_cola, $composer2), R.raw.mariocolababy), new SoundItem(w6.k_2.b(R.string.sound_give_me_tears, $composer2), R.raw.givemeyourtears), new SoundItem(w6.k_2.c(R.string.sound_alarm, new Object[]{1}, $composer2), R.raw.alarm1), new SoundItem(w6.k_2.c(R.string.sound_alarm, new Object[]{2}, $composer2), R.raw.alarm2), new SoundItem(w6.k_2.c(R.string.sound_alarm, new Object[]{3}, $composer2), R.raw.alarm3), new SoundItem(w6.k_2.c(R.string.sound_alarm, new Object[]{4}, $composer2), R.raw.alarm4), new SoundItem(w6.k_2.c(R.string.sound_alarm, new Object[]{5}, $composer2), R.raw.alarm5), new SoundItem(w6.k_2.c(R.string.sound_alarm, new Object[]{6}, $composer2), R.raw.alarm6), new SoundItem(w6.k_2.c(R.string.sound_alarm, new Object[]{7}, $composer2), R.raw.alarm7), new SoundItem(w6.k_2.c(R.string.sound_alarm, new Object[]{8}, $composer2), R.raw.alarm8), new SoundItem(w6.k_2.c(R.string.sound_alarm, new Object[]{9}, $composer2), R.raw.alarm9), new SoundItem(w6.k_2.c(R.string.sound_alarm, new Object[]{10}, $composer2), R.raw.alarm10), new SoundItem(w6.k_2.c(R.string.sound_alarm, new Object[]{11}, $composer2), R.raw.alarm11), new SoundItem(w6.k_2.c(R.string.sound_alarm, new Object[]{12}, $composer2), R.raw.alarm12), new SoundItem(w6.k_2.c(R.string.sound_alarm, new Object[]{13}, $composer2), R.raw.alarm13), new SoundItem(w6.k_2.c(R.string.sound_alarm, new Object[]{14}, $composer2), R.raw.alarm14), new SoundItem(w6.k_2.c(R.string.sound_alarm, new Object[]{15}, $composer2), R.raw.alarm15), new SoundItem(w6.k_2.c(R.string.sound_alarm, new Object[]{16}, $composer2), R.raw.alarm16), new SoundItem(w6.k_2.c(R.string.sound_alarm, new Object[]{17}, $composer2), R.raw.alarm17), new SoundItem(w6.k_2.c(R.string.sound_alarm, new Object[]{18}, $composer2), R.raw.alarm18), new SoundItem(w6.k_2.c(R.string.sound_alarm, new Object[]{19}, $composer2), R.raw.alarm19), new SoundItem(w6.k_2.c(R.string.sound_alarm, new Object[]{20}, $composer2), R.raw.alarm20), new SoundItem(w6.k_2.c(R.string.sound_alarm, new Object[]{21}, $composer2), R.raw.alarm21), new SoundItem(w6.k_2.c(R.string.sound_alarm, new Object[]{22}, $composer2), R.raw.alarm22), new SoundItem(w6.k_2.c(R.string.sound_alarm, new Object[]{23}, $composer2), R.raw.alarm23), new SoundItem(w6.k_2.c(R.string.sound_alarm, new Object[]{24}, $composer2), R.raw.alarm24), new SoundItem(w6.k_2.c(R.string.sound_alarm, new Object[]{25}, $composer2), R.raw.alarm25)});
-            // Two remembered states, both starting out empty.
+            // Three remembered slots: the opening index, the selected and the playing sound.
+            c1.e_2 empty$iv = c1.l_2.a;
+            Object openingIndex$iv = $composer2.L();
+            if (openingIndex$iv == empty$iv) {
+                // Kept for later passes, because a restart arrives without initialSound. -1 stands
+                // for no sound as well as for one that is not in the list.
+                openingIndex$iv = initialSound == null ? -1 : sounds.indexOf(initialSound);
+                $composer2.h0(openingIndex$iv);
+            }
+            int openingIndex = (Integer) openingIndex$iv;
             Object it$iv = $composer2.L();
-            c1.e_2 empty$iv = c1.l_2.a;
             if (it$iv == empty$iv) {
-                // c1.s_2.t(null) runs only while the slot holds the marker, so each holder is
-                // created once with null and keeps its value on later passes.
-                it$iv = c1.s_2.t(null);
+                // c1.s_2.t runs only while the slot holds the marker, so each holder is created
+                // once with its starting value and keeps its value on later passes.
+                it$iv = c1.s_2.t(openingIndex < 0 ? null : sounds.get(openingIndex));
                 $composer2.h0(it$iv);
             }
             c1.b1_2 selectedSound$delegate = (c1.b1_2) it$iv;
-            // This second slot read must stay directly after the first, because the two holders
-            // are told apart only by the order in which they are read.
+            // The three slot reads must stay in this order, because the slots are told apart only
+            // by the order in which they are read.
             Object it$iv2 = $composer2.L();
             if (it$iv2 == empty$iv) {
                 it$iv2 = c1.s_2.t(null);
@@ -62,14 +97,15 @@
 
             // Both holders go into CalendarContent, so the selection and playback state it uses is
             // owned here. onDismiss is passed both to yg.a_2.a directly and into the content.
-            yg.a_2.a(onDismiss, null, m1.l_2.d(1814867803, new CalendarContent(string$iv, sounds, context, playingSound$delegate, selectedSound$delegate, onDismiss, onSelect, stringResource, selectLabel, 0), $composer2), $composer2, 390, 2);
+            yg.a_2.a(onDismiss, null, m1.l_2.d(1814867803, new CalendarContent(string$iv, withSoundFirst(sounds, openingIndex), context, playingSound$delegate, selectedSound$delegate, onDismiss, onSelect, stringResource, selectLabel, 0), $composer2), $composer2, 390, 2);
         } else {
             $composer2.R();
         }
         c1.u1_2 $composer$iv = $composer2.r();
         if ($composer$iv != null) {
             // The attached object gets onSelect, onDismiss, the caller's original $changed rather
-            // than $dirty, and the tag 1.
+            // than $dirty, and the tag 1. It does not get initialSound, which is no longer needed
+            // once the opening index is remembered.
             $composer$iv.d = new CalendarActionLambda(onSelect, onDismiss, $changed, 1);
         }
     }
